On the SMS login screen a code is not tied to the number it was sent to. If the user changes the phone or country code while the captcha is running, the SMS goes to whatever is in the field by then. If they change it after the code arrives, login is submitted with a number that never received that code, and nothing explains why. The SMS should go to the number shown when sending was tapped. Login with a number that received no code should stop, name both numbers and offer to switch back, even after the screen is rebuilt.

The screen treats the phone number and the SMS code as two independent inputs. The login button asks only whether each is empty, then passes both, with countryCode as a string, to loginWithCredentials. Nothing records which number a code was sent to, so the screen cannot tell a matching pair from a mismatched one.

The same looseness exists earlier, when the code is requested. The captcha's validate callback reads the phone field and countryCode at the moment the captcha passes, and its own comment says that an edit made during verification is what gets sent. The emptiness check in sendSmsCode has run by then, so even a field cleared in the meantime goes to loginByPhone as an empty phone.

Take +86 13800000000. The user taps send, passes the captcha and receives 1234. They then change the field to 13900000000 and tap login. Today neither field is empty, so the login_sms_login event is recorded and loginWithCredentials gets 13900000000, 1234 and 86. The server probably refuses that pair, and the user has no hint that the number is at fault. With the new check, neither the event nor the login call happens. A dialog names both numbers and offers to go back to the first.

The second example is an edit during the captcha. The user taps send with 13800000000 and the field reads 13900000000 when the captcha passes. Today loginByPhone receives 13900000000. I want it to receive 13800000000, since that is the number on screen when the user asked for the SMS. sendSmsCode therefore notes the number in verifyingTarget just before the captcha starts, and the callback uses the noted value.

A number here means the digits and the calling code together. The same digits under 86 and 852 belong to different subscribers, and the country code can change separately through the picker. A small private data class, SmsTarget, holds both and gives me equality for free, so a changed country code counts as a changed number without any special handling.

I keep two steps between tapping and success. verifyingTarget is what the captcha is running for, and submittedTarget is what was actually handed to the presenter. With a single field, a second tap on send while the first request is still under way could overwrite the number before success is reported, and the wrong number would be remembered. submittedTarget is assigned before loginByPhone is called, so the order holds even if the presenter reports back at once.

onStepTwo is the right place to record success, because it is the callback that shows 短信发送成功. Recording on tap or on a passed captcha would be wrong: a request that fails would leave the screen believing that a code exists for a number that never got one. The normal toast stays as it is. Only when the field no longer matches the number used does the toast name that number, so the user learns early that the code went elsewhere.

Remembering only the latest number is tempting but too strict. Someone may request a code for A, then one for B, and go back to A with the first code still in hand. That pair may well be good, and stopping it would be a regression. So I keep every number that was sent a code from this screen and accept any of them. A repeated number moves to the end of the list, because the dialog offers the latest one.

An empty list has to mean unknown, not mismatch. A user can arrive with a code requested earlier, for example after going to password login and back, since that screen opens this one as a new instance and passes its phone along. Login activity also opens it with an empty phone. In those cases nothing has been sent from this instance, and login goes ahead as it does today. The check starts only once this screen has sent a code itself.

The dialog has two choices: switch back to the number that has the code, or cancel. I considered a third button that requests a new code directly, but the send button is disabled during the countdown, and a shortcut in the dialog could get around that wait. The message tells the user to request a code for the current number instead, and the send button remains the only way to do it. Switching back sets countryCode and both parts of the phone field, but does not log in by itself, so the user sees the restored number before tapping login again.

An alternative is to lock the phone field once a code is sent. That would prevent the mismatch, but it would also trap a user who notices a typo, which is exactly when they need to edit. Checking at login leaves the field free and steps in only when the pair is actually submitted.

Reading an SMS often means leaving the app, and the system may rebuild the screen in the meantime. The country code is then filled from preferences again, so a rebuilt screen can easily show a different number from the one that received the code. I therefore keep the list in the saved state as two lists matched by position, one of phones and one of country codes. This helps when the fragment itself is restored. Whether the host restores it or opens a new one still has to be checked, and a new one simply starts with an empty list.

The dialog is a plain platform AlertDialog built on the activity, so it must not outlive the view. onDestroyView currently only calls super, and closing the dialog there fits naturally. That also keeps its button from touching a phone field whose view is gone. The header comment and the one above the validate callback both describe the old reading of the current phone, so both need to be brought in line.

Tests should pin down these cases. An edit between tapping send and passing the captcha must not change what loginByPhone receives. After onStepTwo for A, login with B, or with A under another country code, must not reach loginWithCredentials, while login with A must. After sends to A and then B, both must pass. Before any send, every number must pass. A request without onStepTwo must leave the list untouched, and saving and restoring the state must keep the numbers and their order.

@@ -1,15 +1,18 @@
 /*
  * SMS-code login screen: it fills the phone field from the "phone" argument or the stored login
- * target, and the country code from preferences. Tapping send-SMS opens a Gt3Handler captcha. Its
- * validate callback hands the result to the presenter's loginByPhone along with the current phone
- * and countryCode. The presenter reports back through the onStep and onCountdownTick callbacks,
- * which drive the send button's text, colour and enabled state. The login button checks both
- * fields and delegates to the host LoginActivity, which onAttach stores; while it is null, those
- * clicks do nothing.
+ * target, and the country code from preferences. Tapping send-SMS notes the number on screen and
+ * opens a Gt3Handler captcha. Its validate callback hands the result to the presenter's
+ * loginByPhone along with the noted phone and country code, and onStepTwo then remembers that
+ * number as one that was sent a code. The presenter reports back through the onStep and
+ * onCountdownTick callbacks, which drive the send button's text, colour and enabled state. The
+ * login button checks both fields, stops with a dialog when codes went out but none of them to
+ * the number on screen, and otherwise delegates to the host LoginActivity, which onAttach stores;
+ * while it is null, nothing is delegated.
  */
 package com.velviza.login.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +57,25 @@
      * while both are true.
      */
     private val selectedStates = booleanArrayOf(false, false)
+    /**
+     * Number on screen when send-SMS was last tapped; the captcha callback requests the SMS for
+     * it, whatever the phone field holds by then.
+     */
+    private var verifyingTarget: SmsTarget? = null
+    /**
+     * Number of the last request handed to the presenter; onStepTwo takes it as the one that the
+     * SMS went to.
+     */
+    private var submittedTarget: SmsTarget? = null
+    /**
+     * Numbers that were sent a code from this screen, the latest last. Empty means that nothing
+     * is known, and login then goes ahead with any number.
+     */
+    private val sentTargets = mutableListOf<SmsTarget>()
+    /**
+     * Dialog opened by showOtherNumberDialog, kept so that onDestroyView can close it.
+     */
+    private var otherNumberDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -69,6 +91,20 @@
 
         // Passed to the country picker, whose country_code extra is read in onActivityResult.
         const val requestCodeCountry = 1001
+
+        // Saved-state keys for sentTargets: two lists of equal length, matched by position.
+        private const val keySentPhones = "sent_phones"
+        private const val keySentCountryCodes = "sent_country_codes"
+    }
+
+    /**
+     * A phone number with its calling code. Both parts count: the same digits under 86 and 852
+     * are different numbers.
+     */
+    private data class SmsTarget(val phone: String, val countryCode: Int) {
+
+        // Text for the user, for example "+86 13800000000".
+        fun display() = "+$countryCode $phone"
     }
 
     override fun getLayoutView() = R.layout.fragment_sms_login
@@ -144,6 +180,9 @@
             when {
                 TextUtils.isEmpty(phone) -> showToast("手机号不能为空")
                 smsCode.isNullOrEmpty() -> showToast("验证码不能为空")
+                // The code in the field belongs to another number, so neither the event nor the
+                // login request is sent.
+                !mayHoldCode(currentTarget()) -> showOtherNumberDialog(currentTarget())
                 else -> {
                     eventStatist("login_sms_login")
                     loginActivity?.loginWithCredentials(phone, smsCode, countryCode.toString())
@@ -164,11 +203,13 @@
     private fun initGtHandler() {
         gt3Handler = Gt3Handler(context!!)
         gt3Handler?.apply {
-            // Runs after a passed captcha and reads the phone field at that moment, so an edit
-            // made during verification is what gets sent.
+            // Runs after a passed captcha and uses the number noted by sendSmsCode, so an edit
+            // made during verification does not redirect the SMS.
             validate { result ->
-                binding.llLoginPhone.getPhone().let {
-                    mPresenter.loginByPhone(context!!, it, countryCode, result, null)
+                verifyingTarget?.let { target ->
+                    // Set before the call, because onStepTwo reads it once the SMS has gone out.
+                    submittedTarget = target
+                    mPresenter.loginByPhone(context!!, target.phone, target.countryCode, result, null)
                 }
             }
         }
@@ -181,6 +222,9 @@
             Toast.makeText(requireActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show()
             return
         }
+        // Noted now, because the phone and the country code can still change before the captcha
+        // is passed.
+        verifyingTarget = currentTarget()
         // 显示gt3验证码框
         gt3Handler?.startVerify(context!!, ApiBaseUrl.getGeetestRegisterUrl())
         gt3Handler?.setTouchEnabled(true)
@@ -191,6 +235,39 @@
         // For example, a valid phone but an incomplete code gives true && false, so the button
         // stays unselected.
         binding.llLoginBtn.setSelected(selectedStates[0] && selectedStates[1])
+    }
+
+    private fun currentTarget() = SmsTarget(binding.llLoginPhone.getPhone(), countryCode)
+
+    /**
+     * False only when this screen has sent codes and none of them went to target. Earlier numbers
+     * count too, since a code sent before the latest one may still be good.
+     */
+    private fun mayHoldCode(target: SmsTarget) = sentTargets.isEmpty() || target in sentTargets
+
+    /**
+     * Names the number that was last sent a code and the one on screen, and offers to go back to
+     * the former. Called only while sentTargets is not empty.
+     */
+    private fun showOtherNumberDialog(current: SmsTarget) {
+        val latest = sentTargets.last()
+        // A new code is requested with the send button only, so its countdown still applies.
+        val message = "验证码已发送至 ${latest.display()}，当前号码为 ${current.display()}。" +
+                "请改回原号码，或为当前号码重新获取验证码。"
+        otherNumberDialog?.dismiss()
+        otherNumberDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("号码与验证码不符")
+                .setMessage(message)
+                .setPositiveButton("改回原号码") { _, _ -> restoreTarget(latest) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun restoreTarget(target: SmsTarget) {
+        // Only fills the fields; the user sees the number before tapping login again.
+        countryCode = target.countryCode
+        binding.llLoginPhone.setPhone(target.phone)
+        binding.llLoginPhone.setCountryCode("+${target.countryCode}")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,6 +278,29 @@
         binding.llLoginPhone.setCountryCode("+$countryCode")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Reading the SMS can mean leaving the app, and the screen may be rebuilt meanwhile.
+        val phones = savedInstanceState.getStringArrayList(keySentPhones) ?: return
+        val codes = savedInstanceState.getIntegerArrayList(keySentCountryCodes) ?: return
+        phones.zip(codes).forEach { (phone, code) ->
+            sentTargets.add(SmsTarget(phone, code))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phones = ArrayList<String>()
+        val codes = ArrayList<Int>()
+        sentTargets.forEach {
+            phones.add(it.phone)
+            codes.add(it.countryCode)
+        }
+        outState.putStringArrayList(keySentPhones, phones)
+        outState.putIntegerArrayList(keySentCountryCodes, codes)
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         loginActivity = context as LoginActivity?
@@ -212,7 +312,20 @@
     }
 
     override fun onStepTwo() {
-        Toast.makeText(requireActivity(), "短信发送成功", Toast.LENGTH_SHORT).show()
+        val target = submittedTarget
+        if (target != null) {
+            // A number that was sent a code before moves to the end, as the latest one.
+            sentTargets.remove(target)
+            sentTargets.add(target)
+        }
+        // After an edit made during verification the field shows another number, so the toast
+        // names the one that was used.
+        val text = if (target == null || target == currentTarget()) {
+            "短信发送成功"
+        } else {
+            "短信已发送至 ${target.display()}"
+        }
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**请求短信验证码按钮状态*/
@@ -243,6 +356,9 @@
 
 
     override fun onDestroyView() {
+        // Its button writes to the phone field, so it must not outlive the view.
+        otherNumberDialog?.dismiss()
+        otherNumberDialog = null
         super.onDestroyView()
     }
 }
